Inserting through a cached row set only recognises an Oracle identity column when the row set carries an explicit schema name. The catalog lookup compares OWNER with the row set's schema name. When no schema is set, the comparison is against NULL, so no identity column is ever found. The insert then lists the identity column with a NULL value, and the generated value is never read back into the row. Row sets that name only a table, in the session's own schema, should get the same identity handling as schema-qualified ones.

Before every insert, `insertNewRow` calls `initializeIdentityColumn`. That method runs `IDENTITY_QUERY` against `ALL_TAB_COLUMNS`. It binds `crs.getSchemaName()` to the OWNER placeholder and `crs.getTableName()` to the TABLE_NAME placeholder, and keeps the first matching column name. If the query returns nothing or throws, `identityColumn` stays null. From there on the writer acts as if the table has no identity column.

The gap is the schema name. When a row set is built for a bare table name, `getSchemaName()` is most likely null. Binding null makes the predicate `OWNER = NULL`, which is never true. An empty string does no better: Oracle treats an empty VARCHAR bind as NULL, so the result is the same. The lookup therefore comes back empty even when the table really has an identity column.

Take a row set with no schema, table `ORDERS`, and an identity column `ORDER_ID` whose value in the new row is null. Under the current lines the lookup finds nothing, so `identityColumn` is null. In `buildPreparedInsertStatement`, `columnName.equalsIgnoreCase(null)` is false, which puts `ORDER_ID` into the column list and binds it with `setNull`. An always-generated identity column will not accept that. Even where the insert goes through, the read-back block is skipped and the row set never learns the generated key. Under the new lines the lookup uses the session's current schema as the owner and returns `ORDER_ID`. The column is then left out of the insert and its value is fetched through the ROWID, exactly as for a schema-qualified row set. With schema `SALES` and table `ORDERS`, both before and after, the original query runs with the same two bind values.

I considered switching the owner to `USER_TAB_COLUMNS` for the unqualified case. That view describes the login user's objects, not the current schema, and the two can differ after `ALTER SESSION SET CURRENT_SCHEMA`. An unqualified table name in the insert resolves against the current schema, so the lookup has to use the same one. Comparing OWNER with `SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')` inside a second query does this on the server, and it needs no extra round trip to fetch the schema name first. I also rejected wrapping the bind in NVL on the existing query. Keeping two plain queries keeps the schema-qualified path byte for byte as it is today.

So I add a second query constant that binds only the table name, plus a small decision in `initializeIdentityColumn`. A schema name that is null or only whitespace counts as absent. In that case the current-schema query runs with the table name as its single parameter. Otherwise the original query runs with both parameters in their existing order. The result handling, the "first row wins" rule and the fallback to null on `SQLException` all stay as they are. The comments in `insertNewRow` and on the bind, and the method's Javadoc, need to say where the owner comes from now.

One thing remains probable rather than certain. `buildTableName(crs)` most likely leaves out the schema prefix when none is set. If so, the ROWID read-back selects from the unqualified table in the same current schema the lookup used, and the two agree. Case sensitivity does not change: the table name still has to match the catalog's stored spelling, just as it does in the qualified case today.

A test should cover three things. First, a row set without a schema against a table with an identity column in the connecting schema: the identity column must be absent from the generated INSERT, and the row must hold the generated value afterwards. Second, a whitespace-only schema name should behave the same way. Third, a schema-qualified row set should still bind owner then table name and find the same column as before. A table with no identity column and no schema should still insert every column, with `identityColumn` left null.

@@ -23,6 +23,12 @@
    private static final String IDENTITY_QUERY = "SELECT COLUMN_NAME FROM ALL_TAB_COLUMNS WHERE OWNER = ? AND TABLE_NAME = ? AND IDENTITY_COLUMN = 'YES'";
 
    /**
+    * Query for the identity column of a table in the session's current schema, used when the row
+    * set carries no schema name
+    */
+   private static final String IDENTITY_QUERY_CURRENT_SCHEMA = "SELECT COLUMN_NAME FROM ALL_TAB_COLUMNS WHERE OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') AND TABLE_NAME = ? AND IDENTITY_COLUMN = 'YES'";
+
+   /**
     * Type name of BFILE columns
     */
    private static final String BFILE_TYPE_NAME = "BFILE";
@@ -45,8 +51,9 @@
     */
    protected void insertNewRow(CachedRowSetImpl crs, AuditFile auditFile) throws SQLException
    {
-      // The identity column name is looked up in the catalog before each insert. It is reset to
-      // null when the lookup finds nothing or fails.
+      // The identity column name is looked up in the catalog before each insert, in the row set's
+      // schema or, if it has none, in the session's current schema. It is reset to null when the
+      // lookup finds nothing or fails.
       initializeIdentityColumn(crs);
 
       PreparedStatement insertStmt = buildPreparedInsertStatement(crs);
@@ -280,7 +287,8 @@
    }
 
    /**
-    * Method initializes identity column
+    * Method initializes identity column. If the row set has no schema name, the table is looked
+    * up in the session's current schema.
     */
    private void initializeIdentityColumn(CachedRowSetImpl crs)
    {
@@ -290,13 +298,26 @@
       // The catalog query may fail, e.g. for lack of privileges
       try
       {
+         String schemaName = crs.getSchemaName();
+
+         // A missing or blank schema name would compare OWNER with NULL and never match, so the
+         // session's current schema is used as the owner instead
+         boolean useCurrentSchema = schemaName == null || schemaName.trim().length() == 0;
+
          // Owner and table name are bound as parameters, so they must match the catalog's stored
-         // names exactly.
-         PreparedStatement stmt = crs.getConnection().prepareStatement(IDENTITY_QUERY);
+         // names exactly. Without a schema name only the table name is bound.
+         PreparedStatement stmt = crs.getConnection().prepareStatement(useCurrentSchema ? IDENTITY_QUERY_CURRENT_SCHEMA : IDENTITY_QUERY);
          try
          {
-            stmt.setString(1, crs.getSchemaName());
-            stmt.setString(2, crs.getTableName());
+            if (useCurrentSchema)
+            {
+               stmt.setString(1, crs.getTableName());
+            }
+            else
+            {
+               stmt.setString(1, schemaName);
+               stmt.setString(2, crs.getTableName());
+            }
 
             ResultSet rs = stmt.executeQuery();
             try
